Looking up and adding parameters in StrParams costs more than it should. Every getParam call creates a throwaway Param only to carry the name, and every add searches the whole list even when names arrive already in order. Loading a large array also makes the storage grow ten slots at a time. Editors read these parameters by name, so lookups should create no objects, and filling a list from an array should be cheap, above all when the array is sorted. Ordering, results, the duplicate-name error and the error for a null name must stay exactly as they are.

StrParams keeps its entries sorted by name, and two operations matter for speed: getParam, which finds an entry by name, and add(Param), which finds where a new one belongs. Editor code such as the sounding editor asks for several parameters one after another by name, and the operation specs build their lists from string tables, so both run often enough to deserve a tighter path.

In getParam the cost is easy to see. The method receives a plain String, wraps it in new Param(name, null), and hands that probe to Search.scanOrdered. The comment there admits that the null value plays no part. So each lookup allocates an object whose only purpose is to satisfy the signature of a general helper. The helper presumably works through before and equiv, as the header says, which means two separate name comparisons may be needed where a single compareTo already tells less, equal or greater.

In add(Param) the entry goes through Search.leftNearest every time, and then equiv is called on the neighbour to catch a duplicate. That is reasonable for one entry in random order, but it is wasted effort when names arrive already sorted, because the answer is always the end of the list. Sorted input is not exotic: anything read from another StrParams is in that order already.

The bulk methods add a smaller cost. The vector is created with capacity 10 and increment 10, so it grows by a fixed step and not by doubling. Loading 45 rows into an empty list makes it grow to 20, 30, 40 and then 50, copying the contents each time. The array length is known before the loop starts, so there is no reason to discover the size piecemeal.

My plan is a private find(String name) that does a binary search directly on the names in the vector. It returns the index when the name is present, and otherwise the insertion point encoded as -(insertion point)-1, the same convention the standard library uses. One method then serves both callers: getParam needs only to know whether the result is non-negative, and add needs the insertion point. Each step makes one compareTo call and allocates nothing.

I consider a HashMap from name to entry beside the vector and reject it. It would make lookup constant time, but it is a second structure to keep in step with the first, and the sorted order is still needed because equals compares position by position. For parameter lists that are probably a few dozen entries at most, a handful of string comparisons is good enough. I also leave Search itself alone, since other classes probably use it and its contract is built around Ordered objects. Replacing Vector with an unsynchronized list is tempting too, but that changes what concurrent callers get, so the type stays.

For add, I check the last entry first. If the list is empty, or the last name is strictly less than the new one, the entry is appended and we are done after at most one comparison. Otherwise find runs. This costs random input one extra comparison per add, which I accept for the gain on ordered input. The strict comparison matters: a name equal to the last one must not be appended, it has to fall through to find and be rejected as a duplicate.

Take a list holding alpha, beta, delta, gamma. Today getParam("delta") builds a probe and gets back the entry at index 2. With find, low is 0 and high is 3, so mid is 1; beta is less than delta, low becomes 2, mid is 2, and the name matches, giving the same entry with no probe. For getParam("carrot"), the search looks at beta, then delta, then stops with low at 2 and returns -3; the existing test for index >= 0 fails and the result is null, as it should be.

Adding carrot to the same list goes through the general route: gamma is not less than carrot, find gives -3, and -index-1 is 2, between beta and delta. The present lines should reach the same slot, with beta as the left neighbour at 1 and insertion at index+1. Adding zeta takes the short route, because gamma is less than zeta, and it lands at index 4. Adding gamma again finds index 3 and throws the RuntimeException "parameter gamma has been already added", the same text as today, whatever the value.

A null name needs care. Today the IllegalArgumentException comes out of the Param constructor as a side effect of making the probe. Once the probe is gone, compareTo would raise a NullPointerException instead, and on an empty list find would make no comparison at all and getParam would quietly return null. So getParam has to check the name itself and throw IllegalArgumentException in both situations. No such check is needed in add, because the header of the sorting contract is a Param, and the constructor already refuses a null name.

In the bulk methods I reserve size plus array length once, after the null check, and leave the loops as they are. Null rows are still skipped, so the reservation can be slightly generous, which does no harm. If a row in the middle fails, the entries before it stay in the list just as they do now. The comments that mention Search also have to be brought up to date, since the sorted order now carries find as well as equals.

Tests should pin the results, not the speed: names added in ascending, descending and mixed order all come out sorted; lookups hit the first, middle and last entries and miss before, between and after them; a duplicate of the last name and of an inner name both throw with the current message; and getParam(null) throws IllegalArgumentException on an empty list as well as a filled one. A case-sensitive pair such as Z and a is worth including, because compareTo must keep Z ahead.

@@ -1,9 +1,10 @@
 /*
  * Keeps name/value string pairs in a vector sorted by name, with at most one entry per name. Every
- * add path ends in add(Param), which finds the insertion point with Search.leftNearest and rejects
- * a name already present. getParam relies on that order through Search.scanOrdered. Param supplies
- * the name-only comparisons (before, equiv) that both searches use, while its equals also compares
- * values.
+ * add path ends in add(Param), which appends a name that sorts last and otherwise takes the
+ * insertion point from find, rejecting a name already present. getParam relies on the same order
+ * through find, a binary search on the bare name that needs no probe object. Param also supplies
+ * the name-only comparisons of Ordered (before, equiv), which follow the same order as find, while
+ * its equals also compares values.
  */
 package General;
 
@@ -14,8 +15,8 @@
 public class StrParams implements Cloneable {
   
   /**
-   * Must stay sorted by name, because equals compares position by position and depends on both
-   * sides being ordered the same way.
+   * Must stay sorted by name, because find does a binary search on the names, and because equals
+   * compares position by position and depends on both sides being ordered the same way.
    */
   private Vector<Param> params = new Vector<Param>(10, 10);
   
@@ -33,11 +34,15 @@
   
   public void add(String[][] params) {
     if(params == null) return;
+    // The vector grows only 10 slots at a time, so room for the whole array is reserved at once.
+    this.params.ensureCapacity(this.params.size() + params.length);
     for(int i=0; i<params.length; i++) add(params[i]);
   }
   
   public void add(Param[] params) {
     if(params == null) return;
+    // Reserved at once for the same reason as in add(String[][]).
+    this.params.ensureCapacity(this.params.size() + params.length);
     for(int i=0; i<params.length; i++) {
       add(params[i]);
     }
@@ -52,16 +57,39 @@
   
   public void add(Param param) {
     if(param == null) return;
-    final int index = Search.leftNearest(params, param);
-    // A negative index places the new parameter at the front.
-    if(index < 0) {
-      params.insertElementAt(param, 0);
-    } else {
-      // The duplicate check compares only names with the neighbour at index, so adding an existing
-      // name again throws whatever its value.
-      if (params.get(index).equiv(param)) throw new RuntimeException("parameter "+param.name+" has been already added");
-      params.insertElementAt(param, (index+1));    
-    }
+    final int size = params.size();
+    // A name that sorts after the last one goes straight to the end, so input that is already in
+    // order costs one comparison per parameter. An equal name must not pass here: it is a duplicate
+    // and is left for find to detect.
+    if(size == 0 || params.get(size-1).name.compareTo(param.name) < 0) {
+      params.addElement(param);
+      return;
+    }
+    final int index = find(param.name);
+    // find compares only names, so adding an existing name again throws whatever its value.
+    if(index >= 0) throw new RuntimeException("parameter "+param.name+" has been already added");
+    params.insertElementAt(param, -index-1);
+  }
+  
+  /**
+   * Binary search by name, with one string comparison per step and no allocation. The name must not
+   * be null.
+   * 
+   * Returns the index of the parameter with this name. If there is none, returns
+   * -(insertion point)-1, which is always negative; the insertion point is the index at which the
+   * name has to be inserted to keep the order.
+   */
+  private int find(String name) {
+    int low = 0;
+    int high = params.size()-1;
+    while(low <= high) {
+      final int mid = (low+high) >>> 1;
+      final int cmp = params.get(mid).name.compareTo(name);
+      if(cmp < 0) low = mid+1;
+      else if(cmp > 0) high = mid-1;
+      else return mid;
+    }
+    return -low-1;
   }
   
   public String[] getParamPair(String name) {
@@ -72,9 +100,10 @@
   }
   
   public Param getParam(String name) {
-    // The probe's null value plays no part, since equiv and before look only at the name. A null
-    // name throws IllegalArgumentException from the Param constructor.
-    final int index = Search.scanOrdered(params, new Param(name, null));
+    // Checked here because find would return "not found" for a null name in an empty list and throw
+    // NullPointerException in any other.
+    if(name == null) throw new IllegalArgumentException("name is null");
+    final int index = find(name);
     if(index >= 0) return params.get(index);
     return null;
   }
